Cancelling playlist work is too blunt. After one CANCEL, the service keeps a flag that is never cleared, so any later LOAD or EXPAND handled by the same instance is reported as cancelled. A LOAD that follows a cancelled EXPAND is also reported as cancelled, because the old builder is still consulted. CANCEL also stops the whole service instead of ending only the work it was aimed at.

A CANCEL should end the load or expansion that is running and skip the LOAD and EXPAND requests queued before it, each with the usual cancellation broadcast. Requests sent after the CANCEL should run normally. Saves should never be cancelled.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the boolean `cancelled` to true, cancels whatever `loader` and `expander` point to, and calls stopSelf(). The worker thread then checks `cancelled` in two places: after loadPlaylist returns in LOAD, and before the build in EXPAND. The comment in onStartCommand already admits the flaw. The flag is never reset, so every LOAD with a filename or EXPAND with a current playlist that this instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whatever the caller intended.

There is a second leak of cancellation between intents. The LOAD branch decides it was cancelled if `expander != null && expander.isCancelled()`. The `expander` field is never cleared. So after an EXPAND that was cancelled, the next LOAD sees that stale builder and reports CANCELLED_LOADING, even without a CANCEL aimed at it. The same applies to `loader`, which outlives the intent that created it.

The stopSelf() call adds to the problem. IntentService quits its looper when it is destroyed, so stopping the whole service probably drops everything still queued. That may include a LOAD the caller sent right after the CANCEL, if it reached the same instance first. What a caller wants is narrower: end what is running now and whatever was queued before the CANCEL, and leave the rest alone.

The natural boundary is the start id that onStartCommand already receives. Start ids only grow within a service instance. Every intent whose start id is lower than a CANCEL's was started before that CANCEL. That is exactly the set to cancel. I replace the boolean with an int, `cancelledBefore`, that holds the start id of the newest CANCEL, and I add a small private helper, wasCancelled(startId), that compares against it. onHandleIntent only receives the intent, not its start id, so onStartCommand stamps each intent with its start id as an extra before passing it to super. The worker reads it back with a default of Integer.MAX_VALUE, so an unstamped intent is never treated as cancelled. A new service instance starts with `cancelledBefore` at 0 and start ids from 1, so nothing carries over across instances.

I considered keeping the boolean and resetting it at the start of every intent. That breaks the main point: the queued LOAD or EXPAND sent before the CANCEL would then run in full. I also considered a queue of cancelled intents. The start-id comparison does the same job with one field, and it needs no cleanup.

With the sticky flag gone, stopSelf() goes too. The CANCEL intent is still queued and handled as a no-op. After that, IntentService does its usual per-start stop, which ends the service only if no later request is waiting. Queued older LOADs and EXPANDs no longer disappear silently. Each one is skipped before it does any work and sends the same CANCELLED_* error broadcast a cancelled running job sends. In LOAD this skip comes after the filename check, so a missing filename is still reported as ERROR_LOADING. In EXPAND it comes after the current-playlist check, so the existing ERROR_EXPANDING with no ids is unchanged.

Saves need a decision. onDestroy already leaves a running save alone by checking `status != PlaylistStatus.SAVING`. I apply the same guard in onStartCommand before touching the loader, so a CANCEL during a save no longer flips the save loader's state. SAVE intents are not compared with the start id at all. A SAVE queued before a CANCEL used to be dropped, probably, when the service stopped. Now it runs, which matches the rule that user data being written is not thrown away. An EXPAND with SAVE_AFTER_EXPANDING that is already past its cancellation check saves as before.

To stop stale objects from deciding anything, the worker clears `loader` and `expander` at the start of every intent. The LOAD check then drops the `expander` clause, which is always null there anyway. Clearing the fields creates a hazard the old code never had. onStartCommand and onDestroy read each field more than once, first for the null check and then to use it. The worker can now null a field between those two reads. Both methods therefore copy the field into a local first and act only on that local.

There is also a window between the worker's cancellation check and the moment it creates a new loader or builder. If the CANCEL lands inside that window, onStartCommand finds null or a cleared field and cancels nothing. So loadPlaylist now takes the start id. Right after creating its loader, it checks wasCancelled, marks the loader CANCELLED and returns null without reading the file. The status is left as it was, which its doc comment already promises for a cancelled load. The caller then reports CANCELLED_LOADING. EXPAND does the same right after constructing the builder: it cancels the builder and reads no string arrays. Both post-work checks also test wasCancelled(startId) alongside the object's own isCancelled(). That catches a CANCEL that arrives after the work returns but before the result is broadcast, and it does not rely on how PlaylistBuilder.cancel reports its state, which I would still have to confirm.

Take one example. A LOAD gets start id 2, a CANCEL arrives with start id 3, and another LOAD follows with start id 4. Under the present lines, `cancelled` becomes true and stopSelf() is called. LOAD 2 reports CANCELLED_LOADING. LOAD 4 either reports CANCELLED_LOADING too, if this instance handles it, or is probably lost with the looper. Under the new lines, `cancelledBefore` becomes 3. LOAD 2 satisfies 2 < 3 and reports CANCELLED_LOADING. LOAD 4 fails 4 < 3, runs normally and can end in PLAYLIST_LOADED.

A second example. An EXPAND with start id 1 is cancelled by a CANCEL with start id 2, and then a LOAD with start id 3 arrives. Today that LOAD sees `cancelled` as true and also the cancelled `expander`, so it reports cancellation twice over. With the change, `expander` is cleared when LOAD 3 starts and 3 < 2 is false, so the file is loaded and judged by freshness as usual.

Callers in the activity only use setCurrentPlaylist, getCurrentPlaylist and the static status checks. None of these change, and the preferences key, the status names, the broadcast actions and the extras stay the same. The new start-id extra is internal: onStartCommand overwrites it on every intent, so a caller cannot forge it. The class header, the field comments and the comments at each check are rewritten to describe the scoped behaviour.

A test should pin four things. A LOAD started after a CANCEL succeeds. A LOAD queued before a CANCEL produces CANCELLED_LOADING without a PLAYLIST_LOADED broadcast. A LOAD following a cancelled EXPAND is not reported as cancelled. A SAVE, whether queued before a CANCEL or running during one, still ends in PLAYLIST_SAVED. One more useful case is an EXPAND queued before a CANCEL with all four resource ids set: it should end in CANCELLED_EXPANDING and read no resources.

@@ -5,8 +5,10 @@
  * expanded playlist is kept in a static field that other components read through
  * getCurrentPlaylist. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so the static status checks work without a service instance. Outcomes go out
- * as broadcast intents. CANCEL is caught in onStartCommand on the main thread, where it flags and
- * cancels the running loader or builder.
+ * as broadcast intents. CANCEL is caught in onStartCommand on the main thread, where it cancels the
+ * running loader or builder and marks every LOAD and EXPAND started before it as cancelled; those
+ * still waiting in the queue are skipped with a cancellation broadcast, while intents started after
+ * the CANCEL run normally. Saves are never cancelled.
  */
 package com.pelberix.soundeffects;
 
@@ -30,13 +32,20 @@
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and cancel these
-	 * objects while the worker thread is using them.
+	 * objects while the worker thread is using them. The worker clears both when it starts an
+	 * intent, so they only ever belong to the intent being handled or the last one handled, and
+	 * the main thread copies them into locals before using them.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
 
-	// Set once a CANCEL action has been received.
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the newest CANCEL action received by this instance, or 0 if none has arrived.
+	 * Start ids grow with every start request, so a LOAD or EXPAND with a smaller start id was
+	 * queued or running when that CANCEL came in and counts as cancelled; later intents run
+	 * normally.
+	 */
+	private volatile int cancelledBefore = 0;
 
 	/**
 	 * Last status passed to setStatus; error and not-loaded broadcasts send its name, so callers
@@ -116,16 +125,33 @@
 	}
 
 	/**
+	 * True when a CANCEL action was started after the intent with the given start id.
+	 */
+	private boolean wasCancelled(int startId) {
+
+		return startId < cancelledBefore;
+
+	}
+
+	/**
 	 * Returns null unless a playlist was read and is fresh enough. Sets FRESH, STALE, NOT_FOUND or
 	 * ERROR_LOADING (also for a failed load); a cancelled load leaves the status as it was.
 	 */
-	private Playlist loadPlaylist(String filename, long freshness) {
+	private Playlist loadPlaylist(String filename, long freshness, int startId) {
 
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
 
 		if (loader == null) {
+			return playlist;
+		}
+
+		// A CANCEL can arrive after the check in onHandleIntent but before the loader above
+		// existed, so onStartCommand had no loader to cancel; it is marked here instead and the
+		// file is not read.
+		if (wasCancelled(startId)) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			return playlist;
 		}
 
@@ -272,14 +298,17 @@
 
 		// A running save is left to finish writing its file. A pending or running load is
 		// cancelled by setting its state directly.
+		// The fields are copied first, because the worker thread may clear them in between.
+		final Playlist.PlaylistLoader runningLoader = loader;
 		if (status != PlaylistStatus.SAVING) {
-			if (loader != null && (loader.isPending() || loader.isRunning())) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+			if (runningLoader != null && (runningLoader.isPending() || runningLoader.isRunning())) {
+				runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+
+		final Playlist.PlaylistBuilder runningExpander = expander;
+		if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+			runningExpander.cancel();
 		}
 
 		super.onDestroy();
@@ -294,6 +323,16 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
+
+			// onStartCommand stamps every intent with its start id; an intent without one is
+			// never treated as cancelled by a CANCEL action.
+			final int startId = intent.getIntExtra("com.pelberix.soundeffects.PlaylistManager.extra.START_ID",
+												   Integer.MAX_VALUE);
+
+			// A loader or builder left over from an earlier intent must not decide whether this
+			// one was cancelled.
+			loader = null;
+			expander = null;
 
 			if ("com.pelberix.soundeffects.Audio337654.PlaylistManager.action.LOAD".equals(action)) {
 
@@ -311,12 +350,19 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (wasCancelled(startId)) {
+					// This LOAD was still queued when a CANCEL arrived, so the file is not read.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else {
 					list = loadPlaylist(filename,
-										freshness);
+										freshness,
+										startId);
 					// Cancellation is checked after the load returns and wins over a successful
-					// read: the list is dropped and CANCELLED_LOADING is sent instead.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// read: the list is dropped and CANCELLED_LOADING is sent instead. The builder
+					// is not consulted, since it was cleared when this intent started.
+					if (wasCancelled(startId) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -380,9 +426,9 @@
 					final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.pelberix.soundeffects.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 																						false);
 
-					// A CANCEL received before the build starts ends the intent here, with no
+					// An EXPAND that was still queued when a CANCEL arrived ends here, with no
 					// resources read.
-					if (cancelled) {
+					if (wasCancelled(startId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,
 									   playlist.id);
@@ -396,7 +442,13 @@
 							expander = new Playlist.PlaylistBuilder(playlist.id,
 																	playlist.name);
 
-							if (expander != null) {
+							// A CANCEL can arrive after the check above but before the builder
+							// existed, so onStartCommand had no builder to cancel; it is
+							// cancelled here instead and nothing is read or built.
+							if (expander != null && wasCancelled(startId)) {
+								expander.cancel();
+							}
+							else if (expander != null) {
 
 								final String[] files = resources.getStringArray(filesResId);
 								final String[] titles = resources.getStringArray(titlesResId);
@@ -421,8 +473,9 @@
 					}
 
 					// A cancel during the build wins over its result: the list is dropped and
-					// CANCELLED_EXPANDING is reported.
-					if (expander != null && expander.isCancelled()) {
+					// CANCELLED_EXPANDING is reported. The start id check also covers a CANCEL that
+					// arrives after the build has returned.
+					if (wasCancelled(startId) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null,
 									   playlistId);
@@ -492,23 +545,35 @@
 
 		final String action = intent != null ? intent.getAction() : null;
 
-		// Cancel any running load or expansion and stop the service.
+		if (intent != null) {
+			// Stamp the intent so onHandleIntent can tell whether it was started before or after
+			// a CANCEL.
+			intent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.START_ID",
+							startId);
+		}
+
+		// Cancel the running load or expansion and every LOAD or EXPAND queued before this CANCEL.
 		if (intent != null && "com.pelberix.soundeffects.Audio337654.PlaylistManager.action.CANCEL".equals(action)) {
 
-			// The flag is never reset, so any later LOAD or EXPAND handled by this instance
-			// reports a cancellation.
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-
-			stopSelf();
-		}
-
-		// CANCEL is still passed on and queued, and onHandleIntent treats it as a no-op.
+			// Start ids only grow, so each CANCEL moves the limit forward; intents started after
+			// it are not affected.
+			cancelledBefore = Math.max(cancelledBefore,
+									   startId);
+
+			// The fields are copied first, because the worker thread may clear them in between.
+			// As in onDestroy, a running save is left to finish writing its file.
+			final Playlist.PlaylistLoader runningLoader = loader;
+			if (runningLoader != null && status != PlaylistStatus.SAVING) {
+				runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+			final Playlist.PlaylistBuilder runningExpander = expander;
+			if (runningExpander != null) {
+				runningExpander.cancel();
+			}
+		}
+
+		// CANCEL is still passed on and queued, and onHandleIntent treats it as a no-op; once it
+		// has been handled, IntentService stops the service unless later intents are waiting.
 		return super.onStartCommand(intent,
 									flags,
 									startId);
